The remote launcher task payload can only switch the task on or off for everyone. If one release misbehaves without leaving a crash marker, the only remedy is to turn the task off for healthy releases too. Let the payload carry an optional "blocked_versions" array that keeps the task off for the app versions it names. An entry should be either an exact version such as "6.1.10" or a whole series such as "6.1.*". Payloads without the array must behave as they do now, and the crash marker check must keep working as it does today.

The decision today rests on two inputs. One is the boolean "is_launcher_task" from the cached Horn payload, parsed once into launcherTaskEnabled. The other is the crash marker from CrashCacheStore, which must not equal "6.1.10". The method returns the conjunction of the two, so either one can keep the task off.

Neither input can express "off for this release". The payload flag says nothing about versions, so setting it to false reaches every build that receives the same payload. The marker does know about versions, but it is read from a store and only helps where a marker has been saved. A release whose launcher path is wrong without crashing, say one that starts things in a bad order, gets past both checks unless the flag is turned off for all.

The payload is the natural place for the missing information, because it is already fetched, cached and parsed here. I add an optional array, "blocked_versions", next to the existing boolean. The alternative the code suggests is to write a fake crash marker when a version should be stopped, but that would mix a remote decision with a record of real crashes, and it would linger after the remote side changed its mind. A second Horn key would also work, yet it would need its own registration and cache entry for what is really one setting.

The file compares the marker with the literal "6.1.10", and the comment above that line says that an equal version means the task stays off. So the literal is probably the version of the running build. The new check needs the same value, and two copies could drift apart at the next release, with the crash check looking at one version and the block list at another. I therefore name it once as APP_VERSION and use it in both checks. The marker comparison gives the same result as before, since the value is the same.

I fold the block list into launcherTaskEnabled at parse time and do not keep a second static flag beside it. The field is plain, and it is assigned before the volatile cachedConfig. With two plain fields, a thread that had left the loader early, before any payload was there, could see the task enabled before it saw the version blocked. One field holding the combined answer leaves no such half state, and the return expression does not have to change at all.

Matching needs some care. Exact entries compare whole strings, so "6.1.1" must not catch "6.1.10", which a bare prefix test would do. A series entry is recognised by its trailing ".*", and only the star is dropped before the prefix comparison. "6.1.*" thus becomes the prefix "6.1.", which matches "6.1.10" and does not match "6.10.1". A lone "*" is not a series entry and is compared literally, so it blocks nothing; switching the task off everywhere is already the job of "is_launcher_task".

Take the payload {"is_launcher_task":true,"blocked_versions":["6.1.10"]} with the marker "6.1.9". Under the present lines the array is ignored, the flag becomes true, the marker differs from "6.1.10", and the answer is true. Under the new lines the entry equals APP_VERSION, the flag becomes false, and the answer is false. If the array is ["6.1.1","6.10.*"] instead, neither entry matches and the answer stays true, the same as today.

Malformed input should not cost the feature its existing behaviour. I read the array with optJSONArray, which yields null when the key is absent or holds something other than an array, and the helper then reports nothing blocked. Reading entries with optString means that an odd element does not throw, so it cannot push the parse into the catch block and leave cachedConfig unset. The config is still parsed once, so a list that arrives after that takes effect only when the static state is built afresh, exactly like the boolean. MHotelApplication, AppInfo2 and the other callers keep the same method with the same signature and can only see a different answer when a payload carries a matching entry.

Tests should pin down that a payload without the array gives the old answers for both a matching and a differing marker. They should also cover an exact hit, a series hit, the near misses "6.1.1" and "6.10.*", and a "blocked_versions" value that is a plain string and so blocks nothing. One more case should hold a block list that does not match together with the marker "6.1.10", to show that the crash check still wins. Because the state is static, each case probably needs a fresh class loader or a reset of cachedConfig and launcherTaskEnabled.

@@ -2,7 +2,8 @@
  * Decides whether the launcher task is enabled by combining a Horn-delivered flag with a crash
  * marker. registerHornListener caches payloads that parse as JSON through HornCache.
  * isLauncherTaskEnabled parses the cached JSON once into static state. It also requires that the
- * version stored by CrashCacheStore is not "6.1.10".
+ * version stored by CrashCacheStore is not "6.1.10". The payload may also carry an optional
+ * "blocked_versions" array naming the app versions for which the task stays off.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -14,13 +15,20 @@
 import com.sankuai.mhotel.MHotelApplication;
 import com.sankuai.mhotel.egg.service.crash.CrashCacheStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherTaskConfig {
 
     /**
-     * False until a cached payload parses with "is_launcher_task" set to true.
+     * App version that the crash marker and the payload's "blocked_versions" are checked against.
+     */
+    private static final String APP_VERSION = "6.1.10";
+
+    /**
+     * False until a cached payload parses with "is_launcher_task" set to true and with no entry in
+     * "blocked_versions" that matches APP_VERSION.
      */
     private static boolean launcherTaskEnabled = false;
 
@@ -51,11 +59,40 @@
         // the check passes.
         String crashLauncherVersion = CrashCacheStore.getString("key_crash_mh_launcher", "null");
         // 如果版本相同返回不开启
-        boolean notCrashedVersion = !"6.1.10".equals(crashLauncherVersion);
+        boolean notCrashedVersion = !APP_VERSION.equals(crashLauncherVersion);
         loadCachedConfig();
         // Example: cached {"is_launcher_task":true} with marker "6.1.9" gives true; the same
-        // payload with marker "6.1.10" gives false.
+        // payload with marker "6.1.10" gives false. With "blocked_versions":["6.1.10"] added to
+        // the payload the result is false for every marker.
         return launcherTaskEnabled && notCrashedVersion;
+    }
+
+    /**
+     * Tells whether an entry of the payload's "blocked_versions" array matches the given version.
+     * A payload without the key, or with a value that is not an array, blocks nothing.
+     */
+    private static boolean isVersionBlocked(JSONObject config, String version) {
+        JSONArray blockedVersions = config.optJSONArray("blocked_versions");
+        if (blockedVersions == null) {
+            return false;
+        }
+        for (int i = 0; i < blockedVersions.length(); i++) {
+            if (matchesVersion(blockedVersions.optString(i), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is either an exact version ("6.1.10") or a whole series ("6.1.*").
+     */
+    private static boolean matchesVersion(String entry, String version) {
+        if (entry.endsWith(".*")) {
+            // The dot stays in the prefix, so "6.1.*" covers "6.1.10" but not "6.10.1".
+            return version.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(version);
     }
 
     private static void loadCachedConfig() {
@@ -76,7 +113,8 @@
             // again on the next call.
             try {
                 JSONObject parsed = new JSONObject(jsonString);
-                launcherTaskEnabled = parsed.optBoolean("is_launcher_task", false);
+                launcherTaskEnabled = parsed.optBoolean("is_launcher_task", false)
+                        && !isVersionBlocked(parsed, APP_VERSION);
                 cachedConfig = parsed;
             } catch (Exception e) {
             }
